A dialog whose content has a clickable view without an id answers as if the user had pressed the positive button. The platform's "no id" number is the same as the one for the positive button, and content clicks are passed on by view id. Tapping an unnamed row or picture can therefore confirm something the user never confirmed. A click on such a view should never look like any dialog button. Unnamed content views should also be distinguishable from one another by their place among the content's clickable views. Clicks on views with an id keep reporting that id, and the dialog still closes.

The class promises that button presses and clicks on content views arrive at the same method, onClick(DialogInterface, int), with the second argument saying what was pressed. For a content view, onClick(View) fills that argument with view.getId(). This only works as long as the ids of views and the numbers of buttons never meet, and there is one place where they do.

A view that was never given an id returns View.NO_ID, which is -1. DialogInterface.BUTTON_POSITIVE is also -1. So onClick(getDialog(), view.getId()) for an unnamed view is indistinguishable from a press on the positive button. An override of onClick(DialogInterface, int) has no means to notice, since the view itself is not handed over, only the number. After that dismiss() runs, so to the user the dialog has simply accepted.

Nothing earlier prevents this. The loop over getClickableViews attaches the listener to every view that is not null and never asks whether it has an id. A content that returns an unnamed row is an ordinary thing to write, especially if its views are built in code, where an id has to be set deliberately. I consider the mistake to lie in the translation from view to number, not in the content.

Take a content with three clickable views in this order: one with the id 0x7f090010, then two without ids. Today the first reports 0x7f090010, which is right. The second and the third both report -1, so each of them confirms the dialog, and they cannot be told apart either. A fix that only moved both to one other number would cure the first half and leave the second.

I therefore want an unnamed view to report a number derived from its place among the content's clickable views. The fragment remembers those views in order while it attaches the listeners, and the translation looks the clicked view up. With FIRST_VIEW_WITHOUT_ID at Integer.MIN_VALUE + 1, the second view in the example, at position 1, reports -2147483646 and the third reports -2147483645. The first still reports 0x7f090010, because a view with an id never reaches the lookup.

The range needs some care, because a new collision would be no better than the old one. The three button constants are -1, -2 and -3, far from the lowest integers. View.generateViewId hands out small positive numbers, so counting up from zero or one would be a poor choice. Compiled resource ids carry a type part that starts at one, and the first numbers above Integer.MIN_VALUE have a zero there, so they do not match a resource id even for a package with a high package number.

The obvious alternative is to give each unnamed view a generated id inside the loop and leave the click method alone. I reject it for two reasons. The receiving code would get a number it cannot predict, so it could not act on the click. Also, an id makes a view take part in saving and restoring view state, and a generated one may belong to another view after the dialog is recreated. Skipping unnamed views in the loop is no answer either: the content declared them clickable, and they would go dead.

Positions count every entry the content returns, including null entries and views that do have an id. The loop tolerates nulls today, so they have to be recorded as well, or an absent optional view would shift the number of everything after it. ArrayList accepts null, and its indexOf finds a view by equality, which for views is identity unless a class overrides it. If the same view is returned twice, its first place counts, which is harmless.

The method onClick(View) is public, so it can also receive a view that the content never returned. ClickableDialogFragment in ActivityDialogController declares itself a View.OnClickListener on top of this class, so it may well register itself on views of its own. If such a view has an id, that id is reported as before. If it has none, the lookup yields no position, and it gets OTHER_VIEW_WITHOUT_ID, which is Integer.MIN_VALUE itself. Keeping it separate avoids the wraparound to a large positive number that adding -1 to the lowest integer would cause.

The list has to be emptied before it is filled, because onCreateDialog can run more than once on the same fragment and old views would push the new positions up. It stays a private field, and the listener remains this::onClick, so a subclass that overrides onClick(View) keeps receiving the clicks. The dialog still closes after the report, since dismiss() stays where it is.

The visible difference for existing code is limited to unnamed views: a subclass that treated such a click as the positive answer, knowingly or not, now gets another number. ResultDialog and the fragments in the two controllers all override onClick(DialogInterface, int). I still have to check that none of them depends on an unnamed view confirming the dialog, or handles every value other than positive as a refusal. The comments on the class and on both click methods should state the new rule, because whoever writes an override reads them first.

A test should use a content with a named view, a null entry and two unnamed views, click each, and record the second argument. The named view must give its own id, and the unnamed ones, at positions 2 and 3, must give FIRST_VIEW_WITHOUT_ID + 2 and FIRST_VIEW_WITHOUT_ID + 3, with neither equal to a button constant. It should also create the dialog twice on one fragment and see the same values, pass an unnamed foreign view directly to onClick(View) and expect OTHER_VIEW_WITHOUT_ID, and confirm that the dialog is dismissed after each click.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.service.strings.AppStrings;
 import app.mobile.common.dialog.DialogContent;
@@ -14,9 +16,27 @@
  * Dialog built from the DialogBuilder stored in its arguments under
  * "com.dortevik.intent.extra.configuration". Button presses arrive at onClick(DialogInterface, int);
  * a click on one of the content's clickable views arrives there too, with the view id as button.
+ * A clickable view without an id is reported as {@link #FIRST_VIEW_WITHOUT_ID} plus its position among
+ * the content's clickable views, so it is never taken for one of the dialog's buttons.
  */
 public class BaseDialogFragment extends app.base.fragment.BaseDialogFragment
         implements DialogInterface.OnClickListener {
+
+    /**
+     * Reported for a clicked view that has no id and is not one of the content's clickable views,
+     * such as a view a subclass listens to by itself.
+     */
+    public static final int OTHER_VIEW_WITHOUT_ID = Integer.MIN_VALUE;
+
+    /**
+     * Reported for the content's first clickable view if it has no id. A view without an id further on
+     * is reported as this value plus its position, counting from zero over all the clickable views.
+     * The range is clear of the button constants, of resource ids and of generated view ids.
+     */
+    public static final int FIRST_VIEW_WITHOUT_ID = Integer.MIN_VALUE + 1;
+
+    /** The clickable views of the current content, in the order in which the content returns them. */
+    private final List<View> contentViews = new ArrayList<>();
 
     public DialogBuilder getConfiguration() {
         DialogBuilder configuration = getArguments() == null ? null
@@ -58,7 +78,10 @@
             Object payload = getArguments().get("com.dortevik.intent.extra.payload");
             View contentView = configuration.content.createView(createInflater(),
                     payload instanceof Serializable ? (Serializable) payload : null);
+            contentViews.clear();
             for (View clickable : configuration.content.getClickableViews(contentView)) {
+                // Missing views are kept as well, so that they do not shift the positions after them.
+                contentViews.add(clickable);
                 if (clickable != null) {
                     clickable.setOnClickListener(this::onClick);
                 }
@@ -90,16 +113,37 @@
     }
 
     /**
-     * A click on a clickable content view is reported with the view id in place of a button;
-     * then the dialog closes, as it does on a button.
+     * A click on a clickable content view is reported with the view id in place of a button, or with
+     * a value outside the buttons and ids if the view has none; then the dialog closes, as it does
+     * on a button.
      */
     public void onClick(View view) {
-        onClick(getDialog(), view.getId());
+        onClick(getDialog(), getReportedValue(view));
         dismiss();
     }
 
+    /**
+     * Called for every button press and every click on a clickable content view.
+     *
+     * @param which one of the DialogInterface button constants, the id of the clicked view, or for a
+     *              view without an id {@link #FIRST_VIEW_WITHOUT_ID} plus its position in the content
+     *              ({@link #OTHER_VIEW_WITHOUT_ID} if it is not one of the content's clickable views)
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * The value a click on the view is reported with. View.NO_ID is the same number as
+     * DialogInterface.BUTTON_POSITIVE, so it must not be passed on as it is.
+     */
+    private int getReportedValue(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            return id;
+        }
+        int position = contentViews.indexOf(view);
+        return position < 0 ? OTHER_VIEW_WITHOUT_ID : FIRST_VIEW_WITHOUT_ID + position;
     }
 
     private static String text(int resId, String fallback) {
